The HEAD fallback that identifies a stream as HLS or DASH is too literal. Servers often send a manifest's type with parameters, such as "application/vnd.apple.mpegurl; charset=UTF-8", or under the widely used x-mpegURL spellings. Today both report UNKNOWN, so a perfectly playable stream is refused. The fallback also matches a media type in any header at all, not just the one that states the body's type. Detection should read only the Content-Type header, ignore its parameters and stray spaces, and accept the common HLS aliases. Extension-based detection stays as it is.

When a path has no .mpd, .m3u8 or .m3u extension, the helper sends a HEAD request and classifies the stream from the response in onSuccess. That handler walks every header in the response and compares each header's whole value, ignoring case, against three literals: "application/vnd.apple.mpegurl" and "audio/mpegurl" for HLS, and "application/dash+xml" for DASH. The first match calls onReponse and returns. If nothing matches, it reports UNKNOWN. The comment above the loop already admits the main limitation: a value carrying parameters is not recognised.

That limitation is a real problem. Origin servers and CDNs commonly append a charset to text-based manifests, so a response of "Content-Type: application/vnd.apple.mpegurl; charset=UTF-8" fails the equalsIgnoreCase test and the caller is told UNKNOWN. Stray whitespace around the value fails the same way. Many servers also label HLS playlists "application/x-mpegURL" or "audio/x-mpegurl", and neither is in the list. In every one of these cases the manifest is fine, but the helper gives up.

The loop has the opposite weakness as well. Because it reads every header's value, the match can come from a header that says nothing about the body. For example, a custom header or a proxy-added header whose value happens to be "application/dash+xml" would classify an HTML error page as DASH, even when that page's own Content-Type is "text/html". Only Content-Type describes what the URL serves, so it is the only header that should decide.

I want the classification to rest on one small, testable step: turn a raw Content-Type value into a bare media type, then look that media type up. I plan two private static helpers. mediaTypeOf takes the header value, cuts it at the first ';', trims it and lower-cases it with Locale.US. contentTypeOfMediaType compares that bare type against two constant arrays, HLS_MEDIA_TYPES and DASH_MEDIA_TYPES, and returns HLS, DASH or UNKNOWN. I use Locale.US rather than the default locale so the lower-casing cannot be thrown off on devices with a locale like Turkish, where an upper-case I does not lower-case to an ASCII i. That needs a new java.util.Locale import. Once the value is normalised, plain equals is enough and equalsIgnoreCase is no longer needed.

I considered keeping the loop as it is and just adding startsWith checks for each literal. That would accept "application/vnd.apple.mpegurl; charset=UTF-8", but it would also accept something like "application/dash+xml-foo" and would still leave leading spaces unhandled. Spreading more string tests across the if-chain in onSuccess would also make the alias list harder to extend. Putting the known types in arrays keeps them in one place, and a future type only needs a new entry.

In onSuccess, the loop now skips every header whose name is not Content-Type, comparing the name without regard to case against a new CONTENT_TYPE_HEADER constant. HTTP header names are case-insensitive, and some stacks report "content-type" in lower case. For each Content-Type header it takes the value, normalises it, classifies it, and calls onReponse with HLS or DASH if one is recognised. I keep the existing behaviour of returning right after the first successful callback and keep the "return value is HLS/DASH" debug messages. When no Content-Type header is recognised, the trailing UNKNOWN call and its error log still run, so the callback is still invoked exactly once on the success path. The onFailure path is unchanged.

A response should carry a single Content-Type header, but nothing forbids duplicates. Keeping the loop over all Content-Type headers, with the first recognised one winning, matches the spirit of the current "first match wins" rule without favouring whichever copy happens to come first. I also guard against a null headers array and a null header value. mediaTypeOf returns null for a null value, and contentTypeOfMediaType calls equals on the constant rather than on the argument, so a null simply matches nothing and the request falls through to UNKNOWN instead of throwing inside the HTTP callback.

Two examples under today's lines and under the new ones. First, a HEAD response with "Content-Type: application/vnd.apple.mpegurl; charset=UTF-8". Today the whole value is compared against the literals, nothing matches, and the caller gets UNKNOWN, which is 0. With the change, mediaTypeOf yields "application/vnd.apple.mpegurl", it is found in HLS_MEDIA_TYPES, and the caller gets HLS, which is 1. Second, a response with "Content-Type: text/html" plus a header "X-Stream-Type: application/dash+xml". Today the second header's value matches and the caller gets DASH, which is 2. With the change, only the Content-Type header is examined, "text/html" is in neither array, and the caller gets UNKNOWN, which is 0.

A third case is "Content-Type: Application/X-MPEGURL" with surrounding spaces. Today it gives UNKNOWN because the alias is missing. Afterwards it normalises to "application/x-mpegurl" and gives HLS. A plain "application/dash+xml" keeps giving DASH, so responses that work today keep working, apart from the rare case of a matching value sitting in an unrelated header.

Callers will notice exactly these three differences. Parameterised and space-padded Content-Type values are now recognised. The x-mpegurl aliases now map to HLS. Header values other than Content-Type no longer influence the result. The public entry points, the constants UNKNOWN, HLS and DASH, and the extension-based synchronous answers stay as they are. So does the request itself: I leave the outgoing "Content-Type: application/json" header on the HEAD request untouched, since servers may already rely on the request looking the way it does.

Several comments have to follow the new behaviour. The comment inside onSuccess that describes scanning every header and failing on parameters becomes false and needs rewriting. The class Javadoc and the note on the result constants should say that UNKNOWN also covers a response without a recognised Content-Type. The Javadoc of getHTTPHeadContentType should state which header is read and how. The debug log line still prints the header value under the same message text, but now only for Content-Type headers, so the log is less noisy.

A test should pin down mediaTypeOf and contentTypeOfMediaType directly where possible. Cases to cover are: a value with a charset parameter, a value with several parameters, leading and trailing spaces, mixed case, each HLS alias, the DASH type, an unrelated type such as "video/mp4", an empty value, and null. For the HTTP path, a stubbed response should show four things. A non-Content-Type header carrying "application/dash+xml" no longer yields DASH. A lower-case "content-type" header name is still honoured. A null headers array yields UNKNOWN. In all of these, onReponse is called exactly once.

I am deliberately leaving the extension parsing of string paths, where a query hides the extension, out of this work. That is a separate concern in getContentType. The URL overload already avoids it, and mixing the two would blur what this change is for, which is reading the server's declared type correctly.

@@ -8,24 +8,49 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 import dorsafen.nmp.sdk.NMPLog;
 
 /**
  * this is helper class for identifying the content type of media by its file
  * extension, or else by the mime-type resolved by the HTTP HEAD request.
+ * The mime-type is read from the Content-Type response header only; its parameters
+ * (e.g. "; charset=UTF-8"), surrounding spaces and letter case are ignored.
  */
 public class ContentTypeHelper {
 
     /**
      * Values passed to ContentTypeResponse.onReponse. UNKNOWN is also used when the HEAD request
-     * fails.
+     * fails or its response has no recognised Content-Type header.
      */
     public static final int UNKNOWN = 0;
     public static final int HLS = 1;
     public static final int DASH = 2;
 
     private static final String TAG = "ContentTypeHelper";
+
+    /**
+     * Name of the response header inspected by the HEAD fallback. Compared ignoring case.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Media types, in lower case and without parameters, that identify an HLS playlist.
+     */
+    private static final String[] HLS_MEDIA_TYPES = {
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "application/x-mpegurl",
+            "audio/x-mpegurl"
+    };
+
+    /**
+     * Media types, in lower case and without parameters, that identify a DASH manifest.
+     */
+    private static final String[] DASH_MEDIA_TYPES = {
+            "application/dash+xml"
+    };
 
     /**
      * gets content type
@@ -87,7 +112,7 @@
     }
 
     /**
-     * gets http head content type
+     * gets http head content type from the Content-Type header of the HEAD response
      * 
      * @param path : a string with the content http path
      * @param responseHandler: the response handler with the log
@@ -108,23 +133,28 @@
             }
 
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Scans every header value, not just Content-Type, and the first match wins.
-                // Matching is on the whole value, so a value with parameters such as ";
-                // charset=..." is not recognised.
-                for (Header currentHeader : headers) {
-                    String currentHeaderValue = currentHeader.getValue();
-                    NMPLog.d(TAG, "current header value: " + currentHeaderValue);
-                    if (currentHeaderValue.equalsIgnoreCase("application/vnd.apple.mpegurl")
-                            || currentHeaderValue.equalsIgnoreCase("audio/mpegurl")) {
-                        responseHandler.onReponse(ContentTypeHelper.HLS);
-
-                        NMPLog.d(TAG, "return value is HLS");
-                        return;
-                    } else if (currentHeaderValue.equalsIgnoreCase("application/dash+xml")) {
-                        responseHandler.onReponse(ContentTypeHelper.DASH);
-
-                        NMPLog.d(TAG, "return value is DASH");
-                        return;
+                // Only Content-Type headers are inspected. Each value is reduced to its bare
+                // media type, so parameters such as "; charset=..." and surrounding spaces do
+                // not prevent a match. The first recognised Content-Type header wins.
+                if (headers != null) {
+                    for (Header currentHeader : headers) {
+                        if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(currentHeader.getName())) {
+                            continue;
+                        }
+                        String currentHeaderValue = currentHeader.getValue();
+                        NMPLog.d(TAG, "current header value: " + currentHeaderValue);
+                        int contentType = contentTypeOfMediaType(mediaTypeOf(currentHeaderValue));
+                        if (contentType == ContentTypeHelper.HLS) {
+                            responseHandler.onReponse(ContentTypeHelper.HLS);
+
+                            NMPLog.d(TAG, "return value is HLS");
+                            return;
+                        } else if (contentType == ContentTypeHelper.DASH) {
+                            responseHandler.onReponse(ContentTypeHelper.DASH);
+
+                            NMPLog.d(TAG, "return value is DASH");
+                            return;
+                        }
                     }
                 }
                 responseHandler.onReponse(ContentTypeHelper.UNKNOWN);
@@ -132,4 +162,41 @@
             }
         });
     }
+
+    /**
+     * Reduces a Content-Type header value to its bare media type: the part before the first
+     * ';', trimmed and in lower case.
+     *
+     * @param headerValue : the raw header value, possibly null
+     * @return the bare media type, or null if the header value is null
+     */
+    private static String mediaTypeOf(final String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        int parametersStart = headerValue.indexOf(';');
+        String mediaType = parametersStart >= 0 ? headerValue.substring(0, parametersStart)
+                : headerValue;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a bare media type to one of the values passed to ContentTypeResponse.onReponse.
+     *
+     * @param mediaType : a media type as returned by mediaTypeOf, possibly null
+     * @return HLS, DASH, or UNKNOWN if the media type is not recognised
+     */
+    private static int contentTypeOfMediaType(final String mediaType) {
+        for (String hlsMediaType : HLS_MEDIA_TYPES) {
+            if (hlsMediaType.equals(mediaType)) {
+                return HLS;
+            }
+        }
+        for (String dashMediaType : DASH_MEDIA_TYPES) {
+            if (dashMediaType.equals(mediaType)) {
+                return DASH;
+            }
+        }
+        return UNKNOWN;
+    }
 }
